The selection bar on the folder detail screen has a delete button that is wired to the click listener but does nothing when pressed. Users can check rows, by tapping them or with select-all, and still have no way to act on them. Pressing delete with rows checked should ask for confirmation. It should then remove exactly those rows from the list, report how many were removed, and leave selection mode cleanly. With nothing checked, delete should not be pressable. The "selected N" label must stay in step with the delete button at all times.

The screen already has a working selection mode. A long press or a tap on a row's icon calls showBlackView(true), rows show checkboxes, and taps toggle entries in list_checked while checkCount follows along. The select-all toggle sets or clears every flag. Both bars are shown and hidden together. tv_delete is found in initView and given the activity as its click listener, but the switch in onClick has no branch for R.id.tv_delete, so the press falls through and nothing happens. The bottom bar offers an action that is silently dead, and that is the gap I want to close.

Several separate places write the count label today. The item handler writes "已选中" + checkCount + "个". The select-all branch writes "已选中" + list_checked.size() + "个". The clearing branch and showBlackView(false) both write the literal "已选中0个". Once delete exists, a second piece of UI depends on checkCount: the delete button should only be live while something is checked. If I kept four hand-written label updates and added enable/disable calls next to each, the next change would almost certainly miss one. So I am folding the label and the button state into a single updateCheckCount() method that reads checkCount. Every path that changes checkCount calls it afterwards: the item click, the end of the select-all branch (after both arms), and the end of showBlackView for either direction. The label text stays exactly as before. For select-all, checkCount is set to list_checked.size() just before, so "已选中" + checkCount + "个" yields the same string the old code built from the size.

Calling updateCheckCount() in the showing branch of showBlackView matters for the button. On the very first entry into selection mode, tv_delete still has its default enabled state, because nothing has disabled it yet. Refreshing on entry makes the bar open with delete disabled when checkCount is 0. That is always the case on entry, since leaving the mode resets the count. A disabled view does not deliver its click to the listener, so the button cannot be used with nothing checked. I still guard inside the delete path with checkCount <= 0, because relying only on the enabled state would make the method unsafe to call from anywhere else. Whether the button also looks dimmed depends on the layout's text colour, which probably has no disabled state yet. That is a styling matter and not something this logic needs.

The removal itself belongs in FileAdapter. The adapter owns size, which drives getCount, and its constructor seeds list_checked with one flag per row. The class comment promises that getView can read list_checked.get(position) for every row. Any deletion has to shrink both together or that promise breaks. A new removeCheckedRows() walks list_checked from the last index down to 0, removes each true entry, counts them, subtracts the count from size, calls notifyDataSetChanged and returns the count. The activity's onClick and dialog code then never touch size directly.

Walking backwards is the important detail. Take five rows with flags [F, T, F, T, T] and checkCount 3. Going from i = 4 down, index 4 is removed, then index 3, index 2 is kept, index 1 is removed and index 0 is kept. The list ends as [F, F] with size 2 and the method returns 3. A forward walk over the same list would remove index 1 and shift the old index 2 into slot 1. The loop would then move on to index 2, which now holds the old index 3, and a checked row could be skipped or the wrong one examined, depending on how the index is advanced. Going from the end avoids any index fix-ups. list_checked.remove(i) is called with a primitive int, so it resolves to remove-by-index and not remove-by-object, which matters for a List<Boolean>.

Deleting is destructive, so the press opens an AlertDialog with a negative "取消" button and a positive "删除" button. The message quotes the number of checked rows, for example "确定删除选中的3个文件吗？". I am using android.app.AlertDialog and DialogInterface.OnClickListener from the platform, plus Toast for the result. That keeps the dependencies within what the activity already builds on. These three imports are needed. On confirm, the handler calls removeCheckedRows, then showBlackView(false), then shows "已删除" + removed + "个文件". The count in the toast is the return value and not checkCount. showBlackView(false) has already reset checkCount to 0 by then, and the return value is in any case the number of rows actually removed.

Leaving selection mode after a delete fits the existing design. showBlackView(false) already clears every flag and resets checkCount to 0, the label and the select-all text and isCheckAll. It also hides both bars. After a delete the remaining flags are all false anyway, so that clearing loop is a no-op over a shorter list. The useful part is the reset of isCheckAll and the bars, so the next selection starts fresh. The other option was to stay in the mode with an empty selection, but then tv_checkAll could still read "全不选" after a select-all and delete, which would be misleading.

I also considered doing the removal inline in the onClick case. It would have needed the activity to reach into the adapter's size field, and it would split the row-count invariant across two classes, so I rejected it. I also considered deleting without a dialog and only showing the toast. Nothing in the screen offers an undo, so confirming first is the safer default.

The new onClick case only acts when isCheckBoxVisible is true, like the existing tv_cancel case. Outside selection mode the bar is hidden anyway. The guard means a stray call has no effect when no checkbox is showing.

There are some edge cases. The adapter currently starts with size 0, so list_checked is empty. Today pressing delete does nothing, and with the new lines the button is disabled on entry and the guard returns early, so nothing happens either way. After select-all on an empty list, checkCount is 0 and the button stays disabled. If every row is checked and deleted, size becomes 0 and list_checked empty, and getView is never asked for a position, so the index invariant holds trivially. The dialog captures the count for its message when it opens, but the removal reads the flags at confirm time. Nothing can change them while a modal dialog is up, so the two agree.

The removal calls notifyDataSetChanged, and showBlackView(false) calls it again straight after. The double refresh is cheap and keeps removeCheckedRows correct on its own for any future caller that does not leave the mode. tv_download still has no branch in onClick. It needs a transfer mechanism this screen does not have, and it is not part of this task.

I am updating two comments that would otherwise become incomplete. The note on checkCount lists the places that change it and now says that the deletion path goes through showBlackView(false) and that the label and delete state are refreshed after every change. The FileAdapter class comment now says that removing checked rows shrinks size and list_checked together, so the per-row guarantee still holds.

For tests, I would drive the activity the way the cloud screen's test already builds it, with Robolectric and setup(). Then I would seed rows and check a non-contiguous set such as positions 1, 3 and 4 out of five. After confirming the dialog, the adapter count should be 2 and list_checked should be [false, false]. The bars should be gone, the label should read "已选中0个", and tv_checkAll should read "全选". A second test should show that right after entering selection mode, tv_delete is disabled. It becomes enabled after one tap and disabled again after tapping the same row off. A third should confirm that choosing "取消" leaves the rows, the flags and the count untouched.

@@ -8,6 +8,8 @@
  */
 package com.zalmedex.lankao.act.application.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmedex.lankao.R;
 import com.zalmedex.lankao.base.BaseActivity;
@@ -64,7 +67,8 @@
     private boolean isCheckBoxVisible = false;
     /**
      * Changed together with list_checked by the item handler, both select-all branches and
-     * showBlackView(false).
+     * showBlackView(false), which also runs after checked rows are deleted. The label and the
+     * delete action's enabled state are refreshed from it by updateCheckCount after every change.
      */
     private int checkCount;
     /**
@@ -141,7 +145,7 @@
                     } else {
                         checkCount -= 1;
                     }
-                    tv_checkCount.setText("已选中" + checkCount + "个");
+                    updateCheckCount();
                 }
             }
         });
@@ -181,7 +185,6 @@
                         list_checked.set(i, true);
                     }
                     checkCount = list_checked.size();
-                    tv_checkCount.setText("已选中" + list_checked.size() + "个");
                 } else {
                     tv_checkAll.setText("全选");
                     isCheckAll = true;
@@ -189,9 +192,15 @@
                         list_checked.set(i, false);
                     }
                     checkCount = 0;
-                    tv_checkCount.setText("已选中0个");
-                }
+                }
+                updateCheckCount();
                 fileAdapter.notifyDataSetChanged();
+                break;
+            case R.id.tv_delete:
+                // Delete has an effect only in selection mode, and only with rows checked.
+                if (isCheckBoxVisible) {
+                    confirmDeleteChecked();
+                }
                 break;
             // The transfer list opens from here as well as from CloudActivity.
             case R.id.file_loadList:
@@ -219,12 +228,43 @@
                 list_checked.set(i,false);
             }
             checkCount = 0;
-            tv_checkCount.setText("已选中0个");
             tv_checkAll.setText("全选");
             isCheckAll = true;
             black_top.setVisibility(View.GONE);
             black_bottom.setVisibility(View.GONE);
         }
+        updateCheckCount();
+    }
+
+    /**
+     * Shows the number of checked rows and lets the delete action be pressed only while at
+     * least one row is checked.
+     */
+    private void updateCheckCount() {
+        tv_checkCount.setText("已选中" + checkCount + "个");
+        tv_delete.setEnabled(checkCount > 0);
+    }
+
+    /**
+     * Asks for confirmation before dropping the checked rows, then leaves selection mode and
+     * reports how many rows were removed.
+     */
+    private void confirmDeleteChecked() {
+        if (checkCount <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkCount + "个文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = fileAdapter.removeCheckedRows();
+                        showBlackView(false);
+                        Toast.makeText(FileActivity.this, "已删除" + removed + "个文件", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -242,7 +282,8 @@
 
     /**
      * The row count comes from size. The constructor seeds list_checked with that many false
-     * flags, so getView can read list_checked.get(position) for every row.
+     * flags, so getView can read list_checked.get(position) for every row. removeCheckedRows
+     * shrinks size and list_checked together, so this stays true after a delete.
      */
     public class FileAdapter extends BaseAdapter {
         private int size =0;
@@ -256,6 +297,23 @@
         @Override
         public int getCount() {
             return size;
+        }
+
+        /**
+         * Drops every checked row together with its flag, walking backwards so the indexes of
+         * rows still to be visited do not shift. Returns the number of rows removed.
+         */
+        public int removeCheckedRows() {
+            int removed = 0;
+            for (int i = list_checked.size() - 1; i >= 0; i--) {
+                if (list_checked.get(i)) {
+                    list_checked.remove(i);
+                    removed += 1;
+                }
+            }
+            size -= removed;
+            notifyDataSetChanged();
+            return removed;
         }
 
         @Override
